Dialog texts often need a value inserted into a localized string, such as a card number, a count or a name. Today the resource-id setters only resolve plain strings. A caller who needs a placeholder filled in has to format the string through its own Context and then use the String setter, which skips the convenience these overloads exist for. It should be possible to give the title, message and both button labels as a string resource plus format arguments, resolved the same way the plain resource overloads are. Every existing call must keep behaving exactly as it does now.

DialogData keeps the texts for an alert dialog as plain Strings: title, message and the two button labels. Each text has two ways to set it. One setter takes a String as given. The other takes a @StringRes int and resolves it once through the Context stored by the constructor, using context.getString(resId). After that the stored String never changes, and the factory only reads the getters.

The gap is that context.getString(int) returns the raw resource text. A resource such as "Remove card %1$s?" comes back with the placeholder still in it. The resource overloads therefore only cover static texts. A caller building a confirmation dialog about a specific item has to do the formatting itself: call getString(resId, args) on its own Context and pass the result to setTitle(String) or setMessage(String). DialogData already holds a Context for exactly this purpose, so the caller ends up repeating work the class is set up to do. Callers construct the class with an activity or another context and then mostly use the resource overloads. The plain-resource path is clearly the intended way to use it.

The need sits entirely in this class. Android's Context has getString(int, Object...), which formats the resource with the given arguments and the current locale. A formatted overload next to each existing resource overload gives callers what they need without touching the factory. The factory only ever sees the resolved Strings through getTitle, getMessage, getPositiveBtnText and getNegativeBtnText, so nothing downstream has to know how a text was produced.

The obvious alternative is to change the existing int overloads into varargs overloads, so setTitle(int) becomes setTitle(int, Object...). I am not doing that, for two reasons. First, it would route plain calls through the formatting path, and a resource containing a literal percent sign with no arguments behaves differently once it is formatted. Today setTitle(R.string.x) returns that text untouched, and that has to stay true. Second, removing the existing single-argument methods breaks binary compatibility for anything already compiled against them. So I keep the existing overloads exactly as they are and add new ones beside them.

Overload resolution needs checking, because all the call sites use the resource overloads. Java picks methods in phases. Phase one ignores variable arity, which means a varargs method is only applicable there when the argument count matches its full parameter list. A call like setTitle(R.string.title_alert_dialog_link_will_open_in_external_browser) has one argument. In phase one only setTitle(int) applies, because setTitle(String) does not accept an int and setTitle(int, Object...) would need two arguments. The same reasoning holds for setMessage(R.string.error_load_data_dialog_description).

The button setters take a listener second, so the varargs must come after it. The new signature is therefore setPositiveButton(int, OnClickListener, Object...). A call such as setPositiveButton(R.string.continue_button_text, (dialog, which) -> ...) has two arguments. It still matches the existing (int, OnClickListener) overload in phase one, and the lambda is typed against the same functional interface as before. A call with a null listener likewise still selects the two-argument int overload. Formatted button calls go through the existing String setter, so the label and listener are still stored together, as the comment on setPositiveButton promises.

Here is a concrete case. Take a message resource whose text is "Remove card %1$s?". With the present lines, setMessage(R.string.remove_card) stores "Remove card %1$s?" and the dialog shows the placeholder literally. With the new lines, setMessage(R.string.remove_card, "1234") stores "Remove card 1234?", and setMessage(R.string.remove_card) with no extra argument still stores "Remove card %1$s?", because it still goes through the unchanged single-argument overload.

Now take a button label "Delete %1$d items" with setNegativeButton(R.string.delete_items, listener, 3). The new overload resolves it to "Delete 3 items". It then calls setNegativeButton(String, OnClickListener), so negativeBtnText and negativeBtnListener are set together, exactly as the existing resource overload does. The factory only adds the negative button when the label exists, and here it does.

Edge cases are few. If a caller passes an explicit null array as the varargs, the formatting fills each placeholder with "null", so nothing special is needed. If the arguments do not fit the placeholders, String.format throws at call time, the same failure a caller would hit formatting by hand today. That failure now happens at the setter rather than in caller code, which is where the wrong argument is actually passed. The new overloads share the existing requirement that the constructor's Context is non-null. The class comment already states that requirement for the resource overloads, and it needs rewording so it clearly covers both kinds of resource overload. The javadoc saying a resource is resolved once at call time is just as true for the formatted versions, and I say so on the new title overload.

The class header comment currently says each text has a plain setter and a resource-id overload. That becomes false, so I reword it to list the third form and keep the rest of the paragraph intact: overwrite semantics, null or false defaults, and the factory reading the getters. No field, getter, default or existing method body changes. Cancelability and back-key delegation are untouched.

A test should pin down four things. A formatted title, message and both button labels come out with their arguments substituted. The button overloads store the given listener alongside the formatted label. A single-argument resource call still returns the raw resource text, even when that text contains a percent sign. Calling a formatted setter after a plain one overwrites the earlier value, in line with the documented last-write-wins behaviour. A mocked Context whose getString(int) and getString(int, Object...) are stubbed is enough, because DialogData only ever calls the Context for string resolution.

I keep the method names the same and only add overloads, so every existing call site compiles to the same method it binds to now. The factory gets identical Strings for all of today's usages.

@@ -1,9 +1,10 @@
 /*
  * Holds the content and behaviour settings for one alert dialog: title, message, two button labels
- * with their click listeners, cancelability and back-key delegation. Each text has a plain setter
- * and a resource-id overload that resolves the string through the Context passed to the
- * constructor, so the overloads need that Context to be non-null. Every setter overwrites the
- * previous value, and anything never set stays null or false. DialogFactoryImpl.provide reads the
+ * with their click listeners, cancelability and back-key delegation. Each text has a plain setter,
+ * a resource-id overload and a resource-id overload that takes format arguments; both resource
+ * overloads resolve the string through the Context passed to the constructor, so they need that
+ * Context to be non-null. Every setter overwrites the previous value, and anything never set stays
+ * null or false. DialogFactoryImpl.provide reads the
  * getters to decide which parts the built dialog shows.
  */
 package com.evtetra.utils.dialogfactory;
@@ -43,12 +44,28 @@
         this.title = context.getString(titleResId);
     }
 
+    /**
+     * Resolves a resource with format placeholders, such as "%1$s", using the given arguments. As
+     * with the plain resource overload, the text is resolved once, at call time. A call without
+     * arguments picks the plain resource-id overload, which leaves the resource text unformatted.
+     */
+    public void setTitle(@StringRes int titleResId, Object... formatArgs) {
+        this.title = context.getString(titleResId, formatArgs);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
 
     public void setMessage(@StringRes int messageResId) {
         this.message = context.getString(messageResId);
+    }
+
+    /**
+     * Resolves a resource with format placeholders using the given arguments, once at call time.
+     */
+    public void setMessage(@StringRes int messageResId, Object... formatArgs) {
+        this.message = context.getString(messageResId, formatArgs);
     }
 
     /**
@@ -64,6 +81,14 @@
         setPositiveButton(context.getString(textResId), onClickListener);
     }
 
+    /**
+     * Resolves a label resource with format placeholders using the given arguments, once at call
+     * time, and stores it together with the listener like the other positive button setters.
+     */
+    public void setPositiveButton(@StringRes int textResId, DialogInterface.OnClickListener onClickListener, Object... formatArgs) {
+        setPositiveButton(context.getString(textResId, formatArgs), onClickListener);
+    }
+
     public void setNegativeButton(String negativeBtnText, DialogInterface.OnClickListener onClickListener) {
         this.negativeBtnText = negativeBtnText;
         this.negativeBtnListener = onClickListener;
@@ -71,6 +96,14 @@
 
     public void setNegativeButton(@StringRes int textResId, DialogInterface.OnClickListener onClickListener) {
         setNegativeButton(context.getString(textResId), onClickListener);
+    }
+
+    /**
+     * Resolves a label resource with format placeholders using the given arguments, once at call
+     * time, and stores it together with the listener like the other negative button setters.
+     */
+    public void setNegativeButton(@StringRes int textResId, DialogInterface.OnClickListener onClickListener, Object... formatArgs) {
+        setNegativeButton(context.getString(textResId, formatArgs), onClickListener);
     }
 
     public void setCancelable(boolean cancelable) {
